The order detail screen searches the whole view hierarchy again each time the presenter shows or hides the loading wheel, shows or hides one of the two buttons, or the root view is requested. The search starts at the fragment's root, so it can also pass through every order row on screen, and it gets slower as the order gets longer. These updates should cost the same however many rows are displayed. What the user sees must not change, a recreated view must work as it does today, and a destroyed view must not be kept in memory.

The presenter drives this screen through small callbacks, and each one that touches a widget starts with a lookup. `updateVisibilityLoading`, `updateVisibilityUpdateOrderButton` and `updateVisibilityAddAllToCartButton` all call `view!!.findViewById` and then set `visibility`. `getRootView` does the same for `R.id.orderDetailFragmentRoot`. The useful work is one property write or one returned reference, and the rest is searching for a view that has not changed since inflation.

`findViewById` on a view group is a depth-first walk that stops at the first match. The fragment's root contains the `RecyclerView` with id `listView`, and its laid-out rows are ordinary children in that hierarchy. If the list comes before the wheel or a button in child order, the walk enters every attached row before it reaches its target. I cannot tell the child order from this code, so that still has to be checked in the layout, but the code should not depend on it either way.

As an example, suppose the list precedes the buttons and shows 12 rows of 5 views each. `updateVisibilityAddAllToCartButton(true)` then visits those 60 views, finds `R.id.addAllToCart` and writes `View.VISIBLE`. If `updateVisibilityUpdateOrderButton(false)` follows, it visits the same 60 views again and writes `View.GONE`. With the new lines, each call reads two fields and performs the same write, so the number of rows no longer matters.

The loading wheel gives the same picture. `updateVisibilityLoading(true)` followed by `updateVisibilityLoading(false)` runs two searches today and ends with `View.GONE`. With the new lines it runs none and still ends with `View.GONE`. The mapping from the boolean to the visibility constant is untouched; only the way the widget is reached differs. All of this runs on the main thread, so the saved time comes straight out of frame work.

My solution is a small private class, `ViewRefs`, that takes the inflated root and resolves the five views the fragment uses. The fragment keeps one instance in a nullable `viewRefs` property. I prefer one object to five separate nullable fields because the views live and die together: one assignment publishes them all, and one assignment releases them all. With five fields, it would be easy to forget one when clearing.

I also consider `lateinit` or `by lazy` properties on the fragment, since `presenter` and the adapter wrapper are already `lateinit`. Those two are built in `onCreate` and are meant to outlive the view, while widgets must not. A `lazy` value would keep the widgets of the first hierarchy after the view is recreated, and later visibility changes would go to a detached button. A `lateinit` property cannot be set back to null, so it would hold the destroyed hierarchy. The nullable property avoids both problems.

The timing of construction matters. `ViewRefs` is built at the top of `onViewCreated`, before the adapter is attached and therefore before any row exists in the list. Its five searches walk only the inflated layout, which is the cheapest moment to run them. `onViewCreated` already searches four times today, because it looks up `listView` twice and each button once, so building all five references there adds very little to startup.

It also has to happen before `presenter.onCreate()`. The presenter starts last precisely because it may call back at once, and a synchronous `updateVisibilityLoading(true)` must find the references in place. The comment above that call says the callbacks go through `view!!`, which is no longer true, so I reword it. The one on `getRootView` needs the same correction.

Teardown needs the same care. `onDestroyView` stops the presenter, detaches the adapter from the list and then calls `super.onDestroyView()`. I keep that order and set `viewRefs` to null only afterwards, so anything the base class does with `getRootView` during its own teardown still works. Clearing it is essential, because a fragment on the back stack can outlive its view, and a retained reference would keep the whole hierarchy in memory.

Recreation then takes care of itself. Suppose hierarchy A is destroyed and hierarchy B is inflated for the same fragment instance. After A goes, `viewRefs` is null; when `onViewCreated` runs for B, a fresh `ViewRefs` is built from B's root. The adapter still comes from the same `orderDetailAdapterWrapper`, so its earlier rows reappear in B's list as they do now, and the next visibility change lands on B's widgets.

A callback that arrives with no view still fails loudly. Today `view!!` throws when the fragment has no view, and `viewRefs!!` throws the same kind of null pointer exception. I deliberately avoid a safe call there, because it would silently hide a presenter that keeps talking after `onDestroy`. In `onDestroyView`, `requireView()` gives way to `viewRefs!!`; the exception type would differ only if that method ran without a preceding `onViewCreated`, which the fragment lifecycle should rule out.

Nullability inside the class follows present use. Both buttons and the list are already dereferenced in `onViewCreated`, so declaring them non-null demands nothing new. The wheel is dereferenced on every loading update, and the presenter probably sends one on each load, so non-null fits it as well, although a layout without it would now fail in `onViewCreated`. The root stays `View?`, because `getRootView` returns a nullable type and a missing id there currently yields null instead of a crash.

Nothing outside the class has to change. `OrderHistoryActivity` creates the fragment through `newInstanceWithId` and `newInstanceLastOrder`, and the Dagger component injects it by type; neither is affected by a private property and a private nested class. The `MvpView` methods keep their signatures, and so does `getRootView`. No new import is needed either, because every widget type in `ViewRefs` is already used by the lines it takes over from.

A test should pin down behaviour across the lifecycle more than speed. It should launch the fragment with a fake API, call each visibility method with true and false, and check that the matching widget ends up `VISIBLE` or `GONE`. It should then destroy and recreate the view on the same instance and repeat the calls, asserting on the new widgets, since stale references would show up there. Finally, it should check that a visibility call after `onDestroyView` still throws.

@@ -50,6 +50,13 @@
   private var orderDetail: OrderItemResponse? = null
 
   /**
+   * The widgets of the current view hierarchy, so presenter callbacks do not search the tree, and
+   * the order rows in it, on every call. Set in onViewCreated and cleared in onDestroyView, because
+   * this fragment can outlive its view.
+   */
+  private var viewRefs: ViewRefs? = null
+
+  /**
    * Filled by the component injection in onCreate; reading these before that throws
    * UninitializedPropertyAccessException.
    */
@@ -65,10 +72,10 @@
       )
 
   /**
-   * Only valid while the view exists; view!! throws otherwise.
+   * Only valid between onViewCreated and onDestroyView; viewRefs!! throws otherwise.
    */
   override fun getRootView(): View? {
-    return view!!.findViewById<ConstraintLayout>(R.id.orderDetailFragmentRoot)
+    return viewRefs!!.root
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,14 +101,17 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val layoutManager = LinearLayoutManager(context)
+    // Built before the adapter is attached, so the lookups walk a tree without any order rows.
+    val refs = ViewRefs(view)
+    viewRefs = refs
+
     // The adapter comes from the wrapper made in onCreate, so a recreated view reattaches the same
     // adapter with its earlier rows.
-    view.findViewById<RecyclerView>(R.id.listView).adapter = orderDetailAdapterWrapper.adapter
-    view.findViewById<RecyclerView>(R.id.listView).layoutManager = layoutManager
-    view.findViewById<RMButton>(R.id.addAllToCart).setOnClickListener(this)
-    view.findViewById<RMButton>(R.id.updateOrderButton).setOnClickListener(this)
-    // Started last because presenter callbacks reach views through view!!.
+    refs.listView.adapter = orderDetailAdapterWrapper.adapter
+    refs.listView.layoutManager = LinearLayoutManager(context)
+    refs.addAllToCart.setOnClickListener(this)
+    refs.updateOrderButton.setOnClickListener(this)
+    // Started last because presenter callbacks reach views through viewRefs!!.
     presenter.onCreate()
   }
 
@@ -109,8 +119,11 @@
     // The presenter stops before the view goes away. Then the adapter is detached so the
     // RecyclerView does not keep holding the longer-lived adapter.
     presenter.onDestroy()
-    requireView().findViewById<RecyclerView>(R.id.listView).adapter = null
+    viewRefs!!.listView.adapter = null
     super.onDestroyView()
+    // Cleared last, so getRootView keeps working during the base class teardown. Without this the
+    // fragment would hold the destroyed view hierarchy while it sits on the back stack.
+    viewRefs = null
   }
 
   override fun onAttach(context: Context?) {
@@ -131,8 +144,7 @@
 
   override fun updateVisibilityLoading(isLoading: Boolean) {
     // Loading shows the progress wheel; otherwise GONE removes it from the layout.
-    if (isLoading) view!!.findViewById<ProgressWheel>(R.id.progressBar).visibility = View.VISIBLE
-    else view!!.findViewById<ProgressWheel>(R.id.progressBar).visibility = View.GONE
+    viewRefs!!.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
   }
 
   override fun showOrderDetail(orderItem: OrderItemResponse) {
@@ -159,14 +171,12 @@
 
   override fun updateVisibilityUpdateOrderButton(shouldDisplay: Boolean) {
     val visibility = if (shouldDisplay) View.VISIBLE else View.GONE
-    view!!.findViewById<RMButton>(R.id.updateOrderButton)
-        .visibility = visibility
+    viewRefs!!.updateOrderButton.visibility = visibility
   }
 
   override fun updateVisibilityAddAllToCartButton(shouldDisplay: Boolean) {
     val visibility = if (shouldDisplay) View.VISIBLE else View.GONE
-    view!!.findViewById<RMButton>(R.id.addAllToCart)
-        .visibility = visibility
+    viewRefs!!.addAllToCart.visibility = visibility
   }
 
   override fun onOrderUpdateButtonClicked(orderId: String) {
@@ -184,6 +194,19 @@
 
   override fun isMigrationUnderWay(): Boolean {
     return AppUtils.isMigrationUnderWay()
+  }
+
+  /**
+   * Looks up every widget this fragment uses once per view hierarchy. An instance belongs to the
+   * view it was built from, so a recreated view needs a new one.
+   */
+  private class ViewRefs(view: View) {
+    // Nullable like the return type of getRootView, which hands it out.
+    val root: View? = view.findViewById<ConstraintLayout>(R.id.orderDetailFragmentRoot)
+    val listView: RecyclerView = view.findViewById(R.id.listView)
+    val progressBar: ProgressWheel = view.findViewById(R.id.progressBar)
+    val addAllToCart: RMButton = view.findViewById(R.id.addAllToCart)
+    val updateOrderButton: RMButton = view.findViewById(R.id.updateOrderButton)
   }
 
   interface FragmentListener {
